The full-screen ad adapter has no notion of a request in progress. If showReward is called again while an earlier call is still loading or its ad is on screen, the second call overwrites the event record and the stored ad. The first call's pending display may then show the wrong ad or show the same ad twice, and the ad stays stored after it closes.

Each adapter should run one request at a time. An overlapping call should get error 5200 at once and leave the running request untouched. The adapter should accept a new request once the ad closes or the load fails. A missing or undisplayable ad should end the request with 5200 instead of crashing. Callers should also be able to ask whether a request is still in progress.

Today showReward does its work in a fixed order. It checks isAdTurnOn, creates a fresh event record in adInfo, and pops a cached ad from VideoAdManager into the fullScreenAd field. If that ad is non-null it displays it; otherwise it starts a load whose callback writes the field and calls triggerShow. Display goes through showFullScreenAd, which attaches the interaction listener to whatever fullScreenAd holds at that moment. It then posts a Runnable to the UI thread that reads fullScreenAd a second time and calls showFullScreenVideoAd on it. Nothing records that a request is under way, and nothing ever clears the field.

The weakness shows as soon as two calls overlap. Suppose a caller invokes showReward, gets cached ad A, and a second showReward follows before the UI thread has run the first Runnable, or while A is on screen. The second call replaces adInfo, so A's later report2 and reportStatus events land in the second call's record. It pops B, or starts a load, and stores it in fullScreenAd. Then it attaches the second listener to B. The first Runnable, if it has not run yet, now reads B and shows it. The second Runnable shows B again. A either never shows or shows with nobody left holding a reference to it.

The first listener is then wired to an ad that may never close, while the second listener receives events from an ad it shares with the first display. After any close, fullScreenAd still points at the consumed ad. The header comment already admits that the field carries the ad between load and display and must be set before display starts. That fragile handoff is exactly what breaks under overlap.

I want an explicit request lifecycle inside the adapter. A private enum has the phases IDLE, LOADING and DISPLAYING. The phase and an int requestId live behind a dedicated lock object. beginRequest moves IDLE to LOADING and hands out a new non-negative id, or returns -1 when a request is already running. showReward calls it right after the isAdTurnOn check. A refusal answers listener.onError(5200, "全屏广告正在展示") and returns before adInfo is rebuilt, so the running request keeps its event record. I keep the existing isAdTurnOn check first and unchanged: a disabled SDK still yields 5200 with the old message and consumes no request.

The second half of the fix is to stop passing the ad through the field. The cached ad goes into a local cachedAd, and the loaded ad is the callback argument. showFullScreenAd now takes the ad and the request id as parameters. It attaches the interaction listener to that ad and the Runnable shows that same ad. The field is still assigned in both places, so the public static getFullScreenAd keeps reporting the current ad. The field just no longer steers display. I also mark it volatile because it is now read from callback threads without the display depending on it.

A static triggerShow exists as a public bridge, and other code may call it. I keep its signature. It now reads the adapter's current requestId under the lock and passes the stored field to the new showFullScreenAd. The load callback no longer needs it and calls showFullScreenAd directly with its own argument. That removes the ordering trap that the old comment warned about.

Requests end in three places. The load-failure callback calls finishRequest first, then notifies the observer, reports and forwards the error as before. onAdClose calls finishRequest before its existing observer notification, report, onRewardReady and refill load. I end the request first in both cases so that a caller who retries or shows again from inside onError or onRewardReady is accepted, instead of hitting its own stale request.

finishRequest only acts when the given id is still current and the phase is not IDLE. It also clears fullScreenAd, so after a close getFullScreenAd returns null again. A close event from an ad of an older request, for example a repeated SDK callback, therefore cannot end a newer request.

Two new failure paths replace crashes or stuck states. If showFullScreenAd receives a null ad, it ends the request and reports 5200 with the existing message "全屏广告异常" instead of throwing a NullPointerException on setFullScreenVideoAdInteractionListener. That can happen when the SDK delivers a null ad or when triggerShow runs without a stored ad. The Runnable also checks activity.isFinishing() before showing. An ad shown over a finishing activity probably never produces a normal close, which would leave the adapter in DISPLAYING for good. So in that case the request ends and the listener gets 5200.

Just before posting the Runnable, showFullScreenAd calls markDisplaying. The load callback proceeds only while isLoading(request) holds, meaning the id is current and the phase is still LOADING. A repeated load result therefore cannot start a second display of the same request. markDisplaying does nothing unless the request is current and loading, so a triggerShow made outside any request behaves as before apart from the null-ad and finishing-activity cases.

I considered simply refusing when fullScreenAd is non-null. That fails while a load is pending, because the field is still null then. It would also never recover, because the field is never cleared. Queueing the second request instead of refusing it would need a listener queue and interplay with the VideoAdManager cache, and it would still hand the caller an ad much later than it asked for. An immediate 5200 matches the error style the adapter already uses. A small public query, isRequestInProgress, lets a caller check first instead of relying on the error.

For ids I mask with Integer.MAX_VALUE after incrementing, so an id is always non-negative and never equals the -1 refusal value. The first accepted request gets id 1 and the third gets id 3. After wrap-around the next id is 0, which is still valid.

Here is what changes for callers. An overlapping call that used to silently steal the display now gets onError(5200, "全屏广告正在展示") and nothing else. A load failure or close still produces the same callbacks in the same order. getFullScreenAd turns null after a close or failure. A null ad or a finishing activity produces 5200 instead of a crash or a hang. I update the file header, the field comment and the comments on getFullScreenAd, triggerShow, showFullScreenAd, onAdClose and the load callbacks so that none of them describe the old field handoff.

One thing still to check is scheduleTimeout, which is inherited. If its timeout reports an error to the listener without the load callback ever arriving, the request would stay LOADING. It probably needs to end the request too, but that lives in the base class.

Tests should pin down the following. A second showReward during a pending load gets 5200 with the new message and does not touch the first listener. After onAdClose a new showReward is accepted, and getFullScreenAd returns null in between. After onFullScreenError a retry from inside the error callback is accepted. A repeated onFullScreenVideoAdLoad shows nothing a second time. A stale onAdClose does not end a newer request. A finishing activity yields 5200 and leaves the adapter idle.

@@ -4,8 +4,10 @@
  * ad from VideoAdManager and, only when none is cached, asks VideoAdManager to load one, then
  * displays it. Display attaches an interaction listener that forwards SDK events to the
  * RewardListener, to the inherited rewardVideo observer and to report2, and requests another ad
- * once the current one closes. The fullScreenAd field carries the ad between the load step and the
- * display step, so it must be set before display starts.
+ * once the current one closes. Only one request runs at a time: a showReward call made while an
+ * earlier one is still loading or on screen is refused with error 5200, and the adapter accepts a
+ * new request once the ad closes or the load fails. Display works on the ad handed to it, so the
+ * fullScreenAd field only records the current ad and is cleared when the request ends.
  */
 package app.ads;
 
@@ -27,10 +29,32 @@
 
 public class FullScreenAdAdapter extends AdActionReporter implements RewardVideoAd {
     /**
-     * Set either from the VideoAdManager cache or by the load callback; showFullScreenAd
-     * dereferences it without a null check.
-     */
-    private TTFullScreenVideoAd fullScreenAd;
+     * Set either from the VideoAdManager cache or by the load callback, and cleared again when the
+     * request ends. Display uses the ad handed to showFullScreenAd, so a later request can never
+     * swap the ad under a running display.
+     */
+    private volatile TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Phases of a single showReward request. Only one request may be in progress per adapter.
+     */
+    private enum RequestPhase {
+        IDLE,
+        LOADING,
+        DISPLAYING
+    }
+
+    /** Guards requestPhase and requestId. */
+    private final Object requestLock = new Object();
+
+    /** Phase of the current request; IDLE when a new showReward may start. */
+    private RequestPhase requestPhase = RequestPhase.IDLE;
+
+    /**
+     * Incremented for every accepted request. Callbacks carry the id they were created for, so a
+     * late or repeated callback of an earlier request cannot change the state of a newer one.
+     */
+    private int requestId;
 
     /**
      * Passes true as the last argument to the base constructor; the measureRatio call returns a
@@ -60,16 +84,25 @@
             return;
         }
 
+        // A request made while another is still loading or on screen is refused before it can
+        // replace the running request's event record, ad or listener.
+        final int request = beginRequest();
+        if (request < 0) {
+            listener.onError(5200, "全屏广告正在展示");
+            return;
+        }
+
         isReady();
-        // Creates a fresh event record of type 5 for each show attempt, which the inherited
-        // reporting methods use for the events that follow.
+        // Creates a fresh event record of type 5 for each accepted show attempt, which the
+        // inherited reporting methods use for the events that follow.
         adInfo = AdEventReport.create(this.actionInfo, 5, getSourceInfo());
         // A non-null result lets the ad be shown without a network load.
-        fullScreenAd = VideoAdManager.getInstance().popFullScreenAd(getSourceInfo());
+        final TTFullScreenVideoAd cachedAd = VideoAdManager.getInstance().popFullScreenAd(getSourceInfo());
+        fullScreenAd = cachedAd;
         checkState(930994582, 0.33117843F, -1311012226);
 
-        if (fullScreenAd != null) {
-            showFullScreenAd(listener);
+        if (cachedAd != null) {
+            showFullScreenAd(listener, cachedAd, request);
         } else {
             isReady();
             // The timeout is scheduled before the load starts, so it also covers a slow load
@@ -78,17 +111,24 @@
             VideoAdManager.getInstance().loadAd(this.actionInfo, getSourceInfo(), 5, new FullScreenVideoLoadListener() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // The ad must be stored before triggerShow, because showFullScreenAd reads the
-                    // field rather than the callback argument.
+                    // A result arriving after this request has moved on, for example a repeated
+                    // callback, must not start a second display.
+                    if (!isLoading(request)) {
+                        return;
+                    }
+                    // The ad is recorded for getFullScreenAd and handed straight to display, so
+                    // display does not depend on the field keeping its value.
                     fullScreenAd = ad;
                     computeIndex(-43503604, 0.815861F, 0.61282665F, false);
-                    triggerShow(FullScreenAdAdapter.this, listener);
+                    showFullScreenAd(listener, ad, request);
                 }
 
                 @Override
                 public void onFullScreenError(int code, String msg) {
-                    // On load failure the observer is notified and the error is reported, then
-                    // passed on with the fixed code 5200 and the SDK message.
+                    // On load failure the request ends first, so the adapter accepts a retry made
+                    // from the callbacks; the observer is then notified and the error is reported
+                    // and passed on with the fixed code 5200 and the SDK message.
+                    finishRequest(request);
                     if (rewardVideo != null) {
                         rewardVideo.onStateChanged();
                     }
@@ -112,26 +152,35 @@
 
     /**
      * Static accessor that reads the adapter's current ad, which is null until a cached or loaded
-     * ad has been assigned.
+     * ad has been assigned and becomes null again when the request ends.
      */
     public static TTFullScreenVideoAd getFullScreenAd(FullScreenAdAdapter adapter) {
         return adapter.fullScreenAd;
     }
 
     /**
-     * Static bridge used by the anonymous load listener to start display on the adapter instance
-     * it captured.
+     * Static bridge that starts display of the adapter's current ad for the request in progress.
+     * Without a current ad the request ends with error 5200.
      */
     public static void triggerShow(FullScreenAdAdapter adapter, RewardListener listener) {
-        adapter.showFullScreenAd(listener);
-    }
-
-    /**
-     * Requires fullScreenAd to be non-null; the listener is registered before the show call so
-     * that no SDK event is missed.
-     */
-    private void showFullScreenAd(@NonNull RewardListener listener) {
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        int request;
+        synchronized (adapter.requestLock) {
+            request = adapter.requestId;
+        }
+        adapter.showFullScreenAd(listener, adapter.fullScreenAd, request);
+    }
+
+    /**
+     * Displays the given ad for the given request. A missing ad ends the request with error 5200.
+     * The listener is registered before the show call so that no SDK event is missed.
+     */
+    private void showFullScreenAd(@NonNull RewardListener listener, final TTFullScreenVideoAd ad, final int request) {
+        if (ad == null) {
+            finishRequest(request);
+            listener.onError(5200, "全屏广告异常");
+            return;
+        }
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             public String encodeState(boolean flag, double left, double right, long key) {
                 return "ccscej";
@@ -162,10 +211,12 @@
                 listener.onAdVideoBarClick();
             }
 
-            // Closing notifies the observer, reports the close, calls onRewardReady with null and
-            // then starts a new load.
+            // Closing first ends the request, so the adapter accepts a new showReward from the
+            // callbacks, then notifies the observer, reports the close, calls onRewardReady with
+            // null and starts a new load. A close from an ad of an earlier request ends nothing.
             @Override
             public void onAdClose() {
+                finishRequest(request);
                 if (rewardVideo != null) {
                     encodeState(true, 0.8173153940888483, 0.07506896117450101, 4441873540605303619L);
                     rewardVideo.onStateChanged();
@@ -199,12 +250,23 @@
         });
 
         measureRatio(0.25788236F, 0.691392006311771);
+        // From here the request counts as displaying, so a repeated load result cannot start a
+        // second display of the same request.
+        markDisplaying(request);
         // The SDK show call runs on the activity's UI thread, since the callers may be on a
-        // background callback thread.
+        // background callback thread. It shows the ad this call was given, not whatever the field
+        // holds by the time the UI thread runs; if the activity is already finishing the ad cannot
+        // close normally, so the request ends with error 5200 instead.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                Activity activity = getActivity();
+                if (activity.isFinishing()) {
+                    finishRequest(request);
+                    listener.onError(5200, "全屏广告异常");
+                    return;
+                }
+                ad.showFullScreenVideoAd(activity);
                 computeScale(-1767156530, 882158304);
             }
 
@@ -213,6 +275,67 @@
             }
         });
         trackStep(-9183458421463627881L, "rxbmtft", 484329400, true);
+    }
+
+    /**
+     * Starts a new request when none is loading or displaying.
+     *
+     * @return the id of the new request, or -1 when another request is still in progress
+     */
+    private int beginRequest() {
+        synchronized (requestLock) {
+            if (requestPhase != RequestPhase.IDLE) {
+                return -1;
+            }
+            requestPhase = RequestPhase.LOADING;
+            // Masking keeps ids non-negative, so they never collide with the refusal value.
+            requestId = (requestId + 1) & Integer.MAX_VALUE;
+            return requestId;
+        }
+    }
+
+    /**
+     * Whether the given request is the current one and is still waiting for its ad.
+     */
+    private boolean isLoading(int request) {
+        synchronized (requestLock) {
+            return request == requestId && requestPhase == RequestPhase.LOADING;
+        }
+    }
+
+    /**
+     * Moves the given request from loading to displaying; does nothing for any other request.
+     */
+    private void markDisplaying(int request) {
+        synchronized (requestLock) {
+            if (request == requestId && requestPhase == RequestPhase.LOADING) {
+                requestPhase = RequestPhase.DISPLAYING;
+            }
+        }
+    }
+
+    /**
+     * Ends the given request and forgets its ad, so a new showReward is accepted. Does nothing
+     * when the request has already ended or a newer request is current.
+     */
+    private void finishRequest(int request) {
+        synchronized (requestLock) {
+            if (request != requestId || requestPhase == RequestPhase.IDLE) {
+                return;
+            }
+            requestPhase = RequestPhase.IDLE;
+            fullScreenAd = null;
+        }
+    }
+
+    /**
+     * Whether a showReward request is still loading or displaying; a new request made meanwhile
+     * is refused with error 5200.
+     */
+    public boolean isRequestInProgress() {
+        synchronized (requestLock) {
+            return requestPhase != RequestPhase.IDLE;
+        }
     }
 
     /**
